Let a size-filter row take a tap by itself. Today the row's own tap handling only writes a log line, so every screen that shows sizes has to work out the new state and apply it from outside. A screen should be able to ask a row to switch its selection when tapped and to be told the new state afterwards. A greyed-out row must not become selected by a tap, but one that is already selected must still be clearable. Selection set from code must not be announced, and rows that did not ask for this must behave as they do today.

The row already declares itself an `OnClickListener`, yet its `onClick` does one thing: it calls `Logger.d` with the text "onClick" and returns. Nothing about the selection changes there. At the same time the class knows how to change its selection properly, because `setSelected` passes the value to the superclass, writes it into `itemTag` and then calls `setTextBoldStyle` with it. So the two halves of a working toggle sit in the same class and are not connected.

The consequence falls on whoever hosts the row. To make a size respond to a tap, a host has to supply its own click handling, read the current state, invert it and call `setSelected`. It also has to remember on its own whether the row is greyed out. `setEnableText` only picks between the colours #555555 and #BBBBBB and keeps nothing, so the row itself cannot tell later that it was shown as unavailable.

I want the toggle to be something a host asks for. The smallest way to express that is one callback: when a host registers it, a tap flips the selection and the callback receives the row and the new value. When no callback is registered, `onClick` logs and returns as before. I prefer this to a separate boolean switch plus a listener, because two settings allow the odd state where the row toggles and nobody hears about it, and a filter screen nearly always has to refresh something when a size changes.

Simply making `onClick` toggle for everyone would be shorter, but it would be wrong. A host that today reacts to touches in some other way, for example through a parent that handles the tap, could suddenly see the selection flip twice or flip when it did not expect it. The behaviour has to stay off until requested, and passing null has to turn it off again, which matters for rows that are reused.

The new state should come from `isSelected()` on the view and not from the tag. The two normally agree, since `setSelected` writes both, and binding ends by calling `setSelected(this.itemTag.getSelected())`. They can drift if some code resets the tag directly without binding again. In that case the user still sees the old bold name, and a tap should reverse what is on screen. Going through `setSelected` afterwards brings the tag back in line with the view.

Order matters in the callback. I call `setSelected(selected)` first and the listener second, so that a host reading `itemTag` through the row inside the callback finds the value it was just told about. The other order would hand out a row whose tag still holds the previous choice, and a host that gathers all selected tags to build a query would be one tap behind.

For greyed rows the plain rule would be to ignore every tap. That leaves a trap: a size can be selected and then become unavailable because another filter narrowed the list, and the user would have no way to clear it from that row. So I let a tap through when the row is enabled or when it is already selected. In effect a grey row can be switched off but never on, and once switched off it stays off until it is enabled again.

To apply that rule the row has to remember what `setEnableText` was last given. I keep it in a boolean that starts as true, since a row whose host never calls the method has not been marked unavailable by anyone. The colours stay exactly as they are. I do not use `setEnabled` on the view for this, because a disabled view does not deliver clicks at all, which would rule out clearing a grey selection, and it could also change drawables that depend on the enabled state.

A tap can in principle arrive before a tag is bound. `setSelected` dereferences `itemTag` without a check, and the header comment already says that a tag must be bound first. The tap path is driven by the user and not by a programmer's call, so it should not run into that. I treat an unbound row as not toggleable and leave the contract of `setSelected` itself alone.

Calls to `setSelected` from code must stay silent. Binding uses that method, so notifying from inside it would fire the callback for every row that scrolls into view, and a host that refreshes its list in the callback could end up in a loop. Keeping the notification in `onClick` separates a user's decision from a programmatic one, and I want the comments on `setSelected` and on the callback to state this.

Take a row bound to an unselected tag, enabled, with a callback registered. Under the present lines a tap logs "onClick" and `isSelected()` stays false. Under the new lines the same tap logs, sets the view and the tag to true, makes the name bold and calls the listener once with true; a second tap reverses all of it and reports false. Now take a row after `setEnableText(false)`. If it is unselected, a tap still does nothing beyond the log. If it is selected, a tap clears it and reports false, and the next tap is ignored.

Two things depend on code around this. A view holds a single click listener, so a host that calls `setOnClickListener` with its own object takes the taps over and the toggle never runs; I would put that in the method's comment. I expect the constructor registers the row as its own listener, which should be confirmed, along with whether any child in the layout is clickable and would swallow the tap. Reused rows also keep the last availability they were given, so a host that greys some rows has to call `setEnableText` on each bind, which it probably does already for the colour.

A test should pin down the opt-in first: with no callback, a click leaves both the view and the tag untouched. Then it should cover a click on an enabled row in both directions, checking that the tag already holds the new value when the callback runs. It should also cover the grey row in its selected and unselected forms, a click before any tag is bound, a callback removed with null, and the silence of the callback when `setSelected` is called directly or a tag is bound.

@@ -4,6 +4,9 @@
  * FilterList whose mySizeYn is "Y". Binding then applies the tag's stored selection. Each
  * selection change is written back into the bound tag and makes the name bold or regular. An
  * ItemTagObject must be bound before setSelected is called.
+ *
+ * A host can register an OnSizeToggleListener to let the row switch its own selection when tapped.
+ * Without one, a tap changes nothing. A greyed-out row can be cleared by a tap but not selected.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.size;
 
@@ -24,7 +27,8 @@
 import unnamed.Logger;
 
 /**
- * One size-filter row. Its selected state is mirrored into the attached ItemTagObject.
+ * One size-filter row. Its selected state is mirrored into the attached ItemTagObject. Taps toggle
+ * that state only while an OnSizeToggleListener is registered.
  */
 public class LnbFilterSizeView extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +39,22 @@
 
     public int position;
     public ItemTagObject itemTag;
+
+    private OnSizeToggleListener toggleListener;
+    // The last value given to setEnableText. A row counts as available until told otherwise.
+    private boolean textEnabled = true;
+
+    /**
+     * Told about selection changes that the user makes by tapping a row.
+     */
+    public interface OnSizeToggleListener {
+
+        /**
+         * Called after the row and its ItemTagObject have taken the new state. Not called when the
+         * selection is set from code or by binding a tag.
+         */
+        void onSizeToggled(LnbFilterSizeView view, boolean selected);
+    }
 
     public LnbFilterSizeView(Context context) {
         super(context);
@@ -66,15 +86,40 @@
         return nameText.getText().toString();
     }
 
+    /**
+     * Whether a tap may change the selection right now.
+     */
+    private boolean isToggleAllowed() {
+        if (toggleListener == null || itemTag == null) {
+            return false;
+        }
+
+        // A greyed-out row may still be cleared. Otherwise a size that became unavailable after it
+        // was chosen could not be removed from here.
+        return textEnabled || isSelected();
+    }
+
     @Override
     public void onClick(View view) {
         Logger.d("searchkth", "onClick");
+        if (isToggleAllowed() == false) {
+            return;
+        }
+
+        // Reverse what the user sees on the row, even if the tag was changed without a new bind.
+        boolean selected = !isSelected();
+        // The tag is updated first, so the listener already finds the new state in it.
+        setSelected(selected);
+        toggleListener.onSizeToggled(this, selected);
     }
 
     /**
-     * Enabled rows use dark grey text and disabled rows use light grey text.
+     * Enabled rows use dark grey text and disabled rows use light grey text. A disabled row cannot
+     * be selected by a tap, but a selected one can still be cleared. The value is kept when another
+     * tag is bound, so a reused row needs this call again.
      */
     public void setEnableText(boolean enabled) {
+        textEnabled = enabled;
         nameText.setTextColor(Color.parseColor(enabled ? "#555555" : "#BBBBBB"));
 
     }
@@ -100,6 +145,19 @@
         setSelected(this.itemTag.getSelected());
     }
 
+    /**
+     * Lets a tap switch the selection of this row and reports the new state to the listener. Null
+     * turns this off again. A host that replaces the row's click listener with its own handles the
+     * taps itself, and this listener is then not called.
+     */
+    public void setOnSizeToggleListener(OnSizeToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Sets the selection from code and writes it to the bound tag. The OnSizeToggleListener is not
+     * called from here, since binding a tag also comes through this method.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
